Registering a geofence tells the app nothing about where the device is at that moment. Someone who sets a home fence while sitting at home hears nothing until they leave, and someone who sets it while away hears nothing until they come back. A home/away feature is left guessing the current side until the first crossing.

Callers that replace the fence should be able to ask for the device's current position relative to it to be reported as an ordinary enter or exit transition. Callers that do not ask must see exactly today's behaviour.

The silence comes from a single value. `buildGeofencingRequest` calls `setInitialTrigger` with a hard-coded 0, and for the Play services API this means no notification at the moment the fence is registered. Location Services then waits for a real boundary crossing. That is a legitimate choice, but it is the only one available, because neither `buildGeofencingRequest` nor `removeThenAdd` takes anything that could alter it.

A concrete case shows the gap. Suppose a user stands in the middle of a fence with a radius of 150 metres and the app registers it. Today the request carries the value 0 and no broadcast follows. If the user stays in for the evening, nothing arrives all evening. With the option on, the request carries `INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_EXIT`, which is 1 or 2 and so 3, and Location Services sends an enter transition soon after registration. If the user is a few kilometres away instead, 0 again gives nothing, while 3 gives an exit.

I want both flags together and not just the enter one. With enter alone, silence after registration would be ambiguous: it could mean the device is outside, or that no location fix has come in yet. With both, the caller gets a positive answer for either side. The two conditions exclude each other, so one registration should yield one initial transition. That is also why a single Boolean called `reportInitialState` is enough. Exposing the raw integer mask would let callers pass combinations, such as dwell, that need further settings on the fence itself.

Simply replacing the 0 with the two flags for everyone would be shorter, but it would change what existing callers get. The home/away screen and the location screen both call `removeThenAdd` already, and whatever reacts to transitions would suddenly receive an extra event each time a fence is replaced. If that reaction is a user notification or a switch of mode, the surprise would be visible. The option therefore has to be opt-in, with 0 remaining the value when it is not requested.

How the option reaches `removeThenAdd` needs some care, because its last two parameters are functions. A defaulted Boolean at the end would stop a trailing lambda from binding to `failure`, and one placed in the middle would break positional arguments. A second overload with the flag right after `geoFence` avoids both problems. The three-argument form keeps its signature and forwards with false, and the two forms differ in argument count, so lambdas passed by existing callers still resolve without ambiguity.

Inside the full version, the flag has to reach each place where a request is built. There are four: a branch for fine plus background location and a branch for fine location alone, once after old fences have been removed and once when there was nothing to remove. Missing one would be easy and unpleasant, since the option would then work on a first registration but not on a replacement, or only for certain permission states. For `buildGeofencingRequest` itself a defaulted second parameter is safe, because its existing parameter is not a function and a one-argument call still means what it did.

I considered folding those four near-identical add calls into one helper while passing the flag through. It is tempting, but it would move the permission checks and the listeners around for a feature that only needs one more argument. Keeping the calls where they are makes it easy to confirm that behaviour without the flag is untouched.

One edge case deserves to be written down. The initial transition travels by broadcast, while `success` comes from the Task listener, and nothing guarantees their order. The service that handles transitions looks the fence up through `get` with the request id, and the fence is probably stored only after the add succeeds. A very early transition could then find no fence. In practice Location Services usually has to evaluate a position first, so the add result will probably arrive earlier, but I would rather state this in the KDoc than imply a promise. Storing the fence ahead of the add would close the window, at the price of having to undo the write on failure, and that is a separate decision.

Permission behaviour does not move. The flag is only read when a request is built, so it cannot turn a refused registration into an accepted one, and a missing fence or permission never gets that far.

A test should pin `buildGeofencingRequest` first: with one argument or with false, `initialTrigger` is 0, and with true it equals the enter and exit flags combined, with exactly one geofence in the request either way. For `removeThenAdd`, a fake client should capture the request in all four branches with the flag on and expect the combined value each time. One more case should call the three-argument form and expect 0, which guards the promise made to existing callers.

@@ -90,23 +90,52 @@
     }
 
     /**
-     * Wraps exactly one geofence, so every add call in this class registers a single fence.
-     */
-    internal fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+     * Wraps exactly one geofence, so every add call in this class registers a single fence. With
+     * reportInitialState set, Location Services also sends one transition for the position at
+     * registration time: enter when the device is already inside the fence, exit when it is
+     * outside. Without it only later boundary crossings are reported.
+     */
+    internal fun buildGeofencingRequest(
+        geofence: Geofence, reportInitialState: Boolean = false
+    ): GeofencingRequest {
+        // Both flags are set together so that either side of the boundary gives an answer; 0 turns
+        // the initial notification off.
+        val initialTrigger = if (reportInitialState) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        } else {
+            0
+        }
         return GeofencingRequest.Builder()
-            .setInitialTrigger(
-                0)
+            .setInitialTrigger(initialTrigger)
             .addGeofences(listOf(geofence))
             .build()
+    }
+
+    /**
+     * Replaces all stored fences with geoFence and reports only the crossings that happen after
+     * registration. Same as the overload below with reportInitialState set to false.
+     */
+    fun removeThenAdd(
+        geoFence: GeoFenceLoc, success: () -> Unit, failure: (errorMessage: String) -> Unit
+    ) {
+        removeThenAdd(geoFence, false, success, failure)
     }
 
     /**
      * Replaces all stored fences with geoFence. Results arrive asynchronously through Task
      * listeners, and on every path success or failure is invoked once, or failure alone when the
      * removal fails.
+     *
+     * With reportInitialState set, the device's current side of the new fence is also reported as
+     * an enter or exit transition. It travels by broadcast, separately from success, and the order
+     * of the two is not guaranteed. The fence is stored only after the add succeeds, so a look-up
+     * made for a very early transition may find nothing.
      */
     fun removeThenAdd(
-        geoFence: GeoFenceLoc, success: () -> Unit, failure: (errorMessage: String) -> Unit
+        geoFence: GeoFenceLoc,
+        reportInitialState: Boolean,
+        success: () -> Unit,
+        failure: (errorMessage: String) -> Unit
     ) {
         // Ids to remove come from storage, not from the client, so a fence that was added but
         // never saved is not removed here.
@@ -140,7 +169,7 @@
                                     ) -> {
                                 geofencingClient?.addGeofences(
                                     buildGeofencingRequest(
-                                        geofence
+                                        geofence, reportInitialState
                                     ),getGeofencePendingIntent())
                                     ?.addOnSuccessListener(object :
                                         OnSuccessListener<Void?> {
@@ -199,7 +228,7 @@
                                 // granted.
                                 geofencingClient?.addGeofences(
                                     buildGeofencingRequest(
-                                        geofence
+                                        geofence, reportInitialState
                                     ),getGeofencePendingIntent())
                                     ?.addOnSuccessListener(object :
                                         OnSuccessListener<Void?> {
@@ -284,7 +313,7 @@
                         ) -> {
                     geofencingClient?.addGeofences(
                         buildGeofencingRequest(
-                            geofence
+                            geofence, reportInitialState
                         ),getGeofencePendingIntent())
                         ?.addOnSuccessListener(object : OnSuccessListener<Void?> {
                             override fun onSuccess(p0: Void?) {
@@ -315,7 +344,7 @@
                         ) -> {
                     geofencingClient?.addGeofences(
                         buildGeofencingRequest(
-                            geofence
+                            geofence, reportInitialState
                         ),getGeofencePendingIntent())
                         ?.addOnSuccessListener(object : OnSuccessListener<Void?> {
                             override fun onSuccess(p0: Void?) {
